When an answer card is reused for another set of question results, its like and dislike buttons still check and change the opinion stored for the results the card was created with. A like is reported but never highlighted, and tapping a selected button may not cancel it. Both buttons should act on the results currently displayed, so the stored opinion, the highlight and the cancel toast agree.

Both click listeners are created once, during construction, and they close over the constructor parameter questionResultList. Every tap reads questionResultList.answerOpinionList at mQuestionPosition and mAnswerPosition, and any write the two listeners make goes to the same place. The redraw that follows, setOpinionState, reads mQuestionResultList instead, as the comment in the dislike listener already admits. While both names refer to the same object, nothing goes wrong. Answer cards are kept in a pool by the card manager, though, so one instance probably receives a second QuestionResultList through updata during its life. From then on, the listeners use current positions on an outdated list.

Take a card built with list A and then given list B, with question 0 and answer 0 selected and -1 stored in both. Under the present lines, tapping like writes 1 into A, reports "like", and redraws from B, which still holds -1, so the button stays unselected. A second tap finds 1 in A, writes -1 there and shows the cancel toast for a like that was never drawn. With the new lines, the first tap writes 1 into B and the redraw sees it, and the second tap returns B to -1 with a toast that matches the button. The dislike side fails in a similar way: if B holds 0 and A holds -1, a tap opens the reason popup again instead of clearing the dislike. After the change, that tap finds 0 in B, sets it to -1 and returns before the popup.

I want the listeners to use mQuestionResultList, because that is the list the redraw already trusts. Registering the listeners again whenever the card gets new results would also work, but it would keep two references that have to be kept in step. Pointing setOpinionState at the constructor's list would be worse, since the card would then draw opinions that belong to the old results. The lookup has to happen inside onClick rather than beside the listener registration, otherwise it would capture the first list again.

mQuestionResultList is nullable, so I read the inner opinion list through safe calls into a local value. That value also removes the repeated indexing and the non-null assertion. A missing inner list keeps its present meaning: dislike goes on to the popup, and like skips the write but still reports and redraws. The conditions for cancelling, the toasts and the stored values -1 and 1 stay as they are. The comment in the dislike listener describing the mismatch becomes false, so it has to be replaced.

A test should build a card with one list, call updata with a different one, and tap each button. It should check that only the second list changes, that a second like tap restores -1, and that tapping a stored dislike clears it without opening the popup. A case with a single list should confirm that ordinary like and cancel taps behave as before. It still has to be checked that updata assigns mQuestionResultList before the user can tap.

@@ -161,14 +161,13 @@
             // sets 0.
             mRlSetp?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (questionResultList.answerOpinionList[mQuestionPosition] != null
-                        && questionResultList.answerOpinionList[mQuestionPosition]!!
-                            .get(mAnswerPosition) as Int == 0
-                    ) {
-                        // This clears the opinion through the constructor's questionResultList,
-                        // while setOpinionState reads mQuestionResultList.
-                        questionResultList.answerOpinionList[mQuestionPosition]
-                            ?.set(mAnswerPosition, -1)
+                    // Looked up on every tap through mQuestionResultList, the list that
+                    // setOpinionState reads, because a reused card can outlive the constructor's
+                    // questionResultList.
+                    val opinionList =
+                        mQuestionResultList?.answerOpinionList?.get(mQuestionPosition)
+                    if (opinionList != null && opinionList.get(mAnswerPosition) as Int == 0) {
+                        opinionList.set(mAnswerPosition, -1)
                         setOpinionState()
                         val message = context.getString(R.string.cm_answer_card_opinion_step_cancel)
                         ToastUtils.showToast(message);
@@ -182,12 +181,11 @@
             // content.
             mRlLike?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (questionResultList.answerOpinionList[mQuestionPosition] != null
-                        && questionResultList.answerOpinionList[mQuestionPosition]!!
-                            .get(mAnswerPosition) as Int == 1
-                    ) {
-                        questionResultList.answerOpinionList[mQuestionPosition]
-                            ?.set(mAnswerPosition, -1)
+                    // Looked up on every tap, for the same reason as in the dislike listener.
+                    val opinionList =
+                        mQuestionResultList?.answerOpinionList?.get(mQuestionPosition)
+                    if (opinionList != null && opinionList.get(mAnswerPosition) as Int == 1) {
+                        opinionList.set(mAnswerPosition, -1)
                         setOpinionState()
 
                         val message =
@@ -197,8 +195,7 @@
                     }
                     // If the inner list is null, this set is skipped, but the report and the
                     // redraw below still run.
-                    questionResultList.answerOpinionList[mQuestionPosition]
-                        ?.set(mAnswerPosition, 1)
+                    opinionList?.set(mAnswerPosition, 1)
                     onClickBtn("like", null)
                     setOpinionState()
                 }
